A definition built with a kind that means nothing, such as 3 or -1, is accepted today and quietly produces a ContentProvider. A mistyped number in a module therefore puts the wrong object behind a binding, and the failure turns up far from the mistake. Each of the three definitions should answer to its own kind only, and any other kind should be refused with an IllegalArgumentException naming the value as soon as the definition is created. Kinds 0, 1 and 2 must build what they build now, from the same lookups in the same order. The long construction expressions should also become readable enough to review.

The class holds three definition bodies and picks one by the int given to its constructor. Kinds 0 and 1 have their own case labels, but the ContentProvider body sits under default, so it answers to 2 and to every other int as well. The constructor stores whatever it receives, and its own comment says it does so without a check. Nothing between creating the definition and running it notices a number that has no meaning.

Take new RepositoryDefinition(3). At present the constructor succeeds, and invoke with a valid scope and parameter holder goes to default and returns a ContentProvider. If that definition is registered as a DatabaseAccess, the container probably hands the object on until some consumer casts it, and the resulting error names neither the module nor the number. With the new code the same expression throws IllegalArgumentException with the text "Unknown definition kind: 3" while the module is being put together. A kind of -1 takes the same route in both cases.

The constructor is the right place for the refusal because the bad number is on the stack at that moment. Throwing only from invoke would delay the failure until something first asks for the object, which for a rarely used screen could be long after startup. I still give invoke a default that throws IllegalStateException, since the compiler needs every path to return or throw, and since somebody who widens the accepted range but forgets a branch should get an error instead of some unrelated object. With the constructor check in place, that default is not reachable today.

Known callers pass 1 in the application module, 0 for the DatabaseAccess single and 2 in the word-by-word module, so all three legitimate kinds stay accepted and the constructor signature does not move. ContentProvider moves from default to an explicit case for 2. Any other construction site still has to be checked for a value outside that range, because such a caller would have worked by accident until now and would fail after this. That difference is the purpose of the work, not a side effect.

I give the three numbers private names and use them in the switch and in the range check. Callers keep passing plain ints, so there is no reason to publish the names. An enum would express the choice better, but it would change the constructor for every module and the type of the public kind field, which is too much disruption for this gain. A contiguous range from DATABASE_ACCESS to CONTENT_PROVIDER is enough for the check.

The construction expressions are the other awkward part. The PointsCentreRepositoryImpl line packs five lookups together, each naming its type twice, once for the cast and once for the class passed to getOrCreateKotlinClass. A slip that makes the two disagree would compile and fail only at run time. A small generic resolve helper takes the class once and uses it for both the lookup and the cast, so that mismatch cannot be written, and each argument fits on its own line.

The helper must not alter what is resolved. It passes the same two nulls to scope.get, and Java evaluates arguments left to right, so Context still precedes ZikrRepository, and the five lookups for kind 1 still run from AppSettingsRepository to CoroutineScope. Class.cast lets null through just as a plain cast does, and a wrong type still raises ClassCastException, though its message is worded differently. The null checks on the scope and the holder stay in each body with their existing names, including "$this$factory" for the third, so those failures read as before.

A test should construct kinds 0, 1 and 2 without error, and construct -1 and 3 expecting IllegalArgumentException with the number in the message; those two sit immediately outside the bounds. Invoking kind 2 with a scope and a holder should give a ContentProvider. For kinds 0 and 1, a scope that records requested classes should show the two and the five lookups in their present order. The comments that promise a ContentProvider for any other value and an unchecked constructor become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds three Koin definition bodies in one Function2, chosen by an int passed to the constructor.
  * They build DatabaseAccess from a Context and ZikrRepository, a points-centre repository from
- * five lookups, and a content provider with no dependencies. Every branch null-checks the scope
- * and parameter holder before any lookup.
+ * five lookups, and a content provider with no dependencies. Every definition body null-checks the
+ * scope and parameter holder before any lookup. An int that matches none of the three is refused
+ * when the definition is created.
  */
 package app.di3;
 
@@ -27,43 +28,66 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * kind 0 gives DatabaseAccess, 1 gives PointsCentreRepositoryImpl, and any other value gives
- * ContentProvider.
+ * kind 0 gives DatabaseAccess, 1 gives PointsCentreRepositoryImpl and 2 gives ContentProvider. The
+ * constructor refuses any other value.
  */
 public final class RepositoryDefinition implements Function2 {
+    private static final int DATABASE_ACCESS = 0;
+    private static final int POINTS_CENTRE_REPOSITORY = 1;
+    private static final int CONTENT_PROVIDER = 2;
+
     public final int kind;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case DATABASE_ACCESS:
                 Scope $this$single = (Scope) obj;
                 Intrinsics.checkNotNullParameter($this$single, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
                 // Context resolves before ZikrRepository, matching the DatabaseAccess constructor.
-                return new DatabaseAccess((Context) ($this$single.get(Reflection.getOrCreateKotlinClass(Context.class), null, null)), (ZikrRepository) ($this$single.get(Reflection.getOrCreateKotlinClass(ZikrRepository.class), null, null)));
-            case 1:
+                return new DatabaseAccess(
+                        resolve($this$single, Context.class),
+                        resolve($this$single, ZikrRepository.class));
+            case POINTS_CENTRE_REPOSITORY:
                 Scope $this$single2 = (Scope) obj;
                 Intrinsics.checkNotNullParameter($this$single2, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
                 // AppSettingsRepository, PreferencesManager, PointsCenterRemoteSource,
                 // UserRepository and CoroutineScope resolve in that order; UserRepository here is
                 // the app.data2 type.
-                return new PointsCentreRepositoryImpl((AppSettingsRepository) ($this$single2.get(Reflection.getOrCreateKotlinClass(AppSettingsRepository.class), null, null)), (PreferencesManager) ($this$single2.get(Reflection.getOrCreateKotlinClass(PreferencesManager.class), null, null)), (PointsCenterRemoteSource) ($this$single2.get(Reflection.getOrCreateKotlinClass(PointsCenterRemoteSource.class), null, null)), (UserRepository) ($this$single2.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null)), (CoroutineScope) ($this$single2.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null)));
-            default:
+                return new PointsCentreRepositoryImpl(
+                        resolve($this$single2, AppSettingsRepository.class),
+                        resolve($this$single2, PreferencesManager.class),
+                        resolve($this$single2, PointsCenterRemoteSource.class),
+                        resolve($this$single2, UserRepository.class),
+                        resolve($this$single2, CoroutineScope.class));
+            case CONTENT_PROVIDER:
                 Scope $this$factory = (Scope) obj;
                 Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
                 // This ContentProvider is the app.data4 class, not the Android one, and is built
                 // with no arguments.
                 return new ContentProvider();
+            default:
+                throw new IllegalStateException("No definition body for kind: " + this.kind);
         }
     }
 
     /**
-     * Stores the kind without a check; only invoke reads it.
+     * Looks the type up in the scope and casts the result to that same type.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
+     * Stores the kind, refusing one that has no definition body in invoke.
      */
     public RepositoryDefinition(int i) {
+        if (i < DATABASE_ACCESS || i > CONTENT_PROVIDER) {
+            throw new IllegalArgumentException("Unknown definition kind: " + i);
+        }
         this.kind = i;
     }
 }
